The clock checks compare a starting reading with others taken immediately afterwards, so on a healthy machine they will mostly report that time stood still, and a clock adjustment has almost no window in which to show up. I would like a check that lets the caller choose how many milliseconds pass between the readings, using the same three messages. The existing checks and loops should behave exactly as they do now.

checkClock stores System.currentTimeMillis() in start and tests a fresh reading against it straight away, then takes another reading for the equality test if the first one is not smaller. Nothing happens between those calls, and the clock only has millisecond resolution, so the readings will usually be equal. With readings of 2000, 2000 and 2000 it prints "Time stood still!", which is correct but says little about whether the clock advances. A backward step is only noticed if it lands in that tiny gap. The need is for a gap of a known length, picked by whoever calls the check.

The obvious candidate for filling the gap is spin, but it makes ten empty passes, which is far too short to move a millisecond clock. Letting the caller pass a number of passes would not help much either: the same count takes a different time on each machine, and the JIT is free to drop an empty counted loop. I prefer a loop bounded by elapsed time, spinFor, measured with System.nanoTime(). That source is meant for intervals and is independent of the wall clock, so setting the wall clock back during the wait neither stretches nor shortens it. Timing the wait with currentTimeMillis would make the check depend on the very thing it examines. Thread.sleep would work too, but it brings InterruptedException handling into a method that otherwise has no failure path.

The check itself, checkClockAcross, reads the wall clock, waits, and reads it once more into end. Both comparisons use that single value, so the message always describes one pair of readings. Suppose the wait is 50 and start is 2000. On a steady clock end is about 2050 and the output is "Ok, time still moving forward". If the clock is set back 100 milliseconds during the wait, end is about 1950 and the output is "Time travelling, woo hoo!". checkClock, in contrast, would most likely have finished with "Time stood still!" before the adjustment took place.

A wait of zero or less should return at once, and it does, because the elapsed count starts at zero and is not below the limit. That leaves two readings back to back, much like the present checks. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a short wait. Such an argument does keep a core busy for that long, which is the caller's choice. A wait of one millisecond can still report equal readings where the system clock ticks coarsely.

The comment at the top counts the checks and loops and calls everything single-line, so it has to follow, and elapsed time now deserves a mention as an effect. checkClock and spin stay as they are. A test should pin down that spinFor(50) takes at least 50 milliseconds by nanoTime, that zero and negative values return promptly, and that a wait of 50 on a steady clock prints the moving-forward message exactly once.

@@ -1,7 +1,9 @@
 /*
- * Single-line utilities with no fields: four static greeting printers, seven clock-ordering
- * checks, two exception-wrapping methods and seven empty loops. None returns a value, so their
- * only observable effects are console output or a thrown RuntimeException.
+ * Small utilities with no fields: four static greeting printers, eight clock-ordering checks,
+ * two exception-wrapping methods and eight empty loops. Seven of the checks take their readings
+ * back to back; checkClockAcross leaves a chosen wait between them. None returns a value, so
+ * apart from the time they take, their only observable effects are console output or a thrown
+ * RuntimeException.
  */
 package com.welnotro.mje.dummy;
 
@@ -26,6 +28,24 @@
      * false, and if the third read is also 2001 the else branch prints the moving-forward message.
      */
     void checkClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Makes two clock reads with a wait of the given milliseconds between them, and compares only
+     * those two. Example: with a wait of 50, readings 2000 then 2050 print the moving-forward
+     * message, while 2000 then 1950 (clock set back during the wait) print the travelling one.
+     * A wait of zero or less compares two back-to-back reads.
+     */
+    void checkClockAcross(long millis)
+    {
+        long start = System.currentTimeMillis();
+        spinFor(millis);
+        long end = System.currentTimeMillis();
+        if (end < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (end == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     void checkClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkClockThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkClockFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -35,6 +55,11 @@
      * An empty ten-pass loop; it returns with no state changed.
      */
     void spin() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * An empty loop that lasts at least the given milliseconds, or returns at once for zero or
+     * less. It is timed with nanoTime, so changes to the wall clock do not affect its length.
+     */
+    void spinFor(long millis) { long begin = System.nanoTime(); while ((System.nanoTime() - begin) / 1000000L < millis) {} }
     void spinTwo() { for (int i = 0; i < 10; i++) {} }
     void checkClockSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void spinThree() { for (int i = 0; i < 10; i++) {} }
